The capacity table crashes while binding if the column widths or header titles passed in have fewer entries than the column count. Row 0 reads `titles[i]` and `columnWidths[i]` for every column, and data rows read `columnWidths[i]`, so a short array ends in an ArrayIndexOutOfBoundsException and the full-screen screen fails. The table should still render in that case. Header and data rows must keep the same number of columns so they stay aligned. A column with no title should show a blank header cell instead of bringing the screen down.

The adapter takes four pieces of configuration at construction: `tableCount` stored as `columnCount`, `maxItemWidths` stored as `columnWidths`, `titleList` stored as `titles`, and the activity. When binding, the header branch at layout position 0 loops over `i` from 0 while `i < maxCount`, where `maxCount` is `columnCount`. On each pass it builds `new LinearLayout.LayoutParams(columnWidths[i], ...)` and passes `titles[i]` to `LabelLayoutHelper.addLabelAndAccumulate`. The data branch runs the same loop bounded by `columnCount` and also indexes `columnWidths[i]`. Neither loop looks at the length of either array. The current comment over the header loop says that the arrays "need an entry for each index". It documents the precondition but does nothing to enforce it or survive a violation.

The weakness is that these three values come from different places. The count, the measured widths and the title strings are handed over as separate arguments. The activity builds them in separate steps, so they can drift apart. A title resource with one entry too few, or a width array measured over fewer columns than the count claims, is enough. When that happens, the first bind of row 0 throws ArrayIndexOutOfBoundsException from inside RecyclerView layout, and the whole full-screen table screen goes down. Position 0 is always the header, so it is the first row bound and the crash cannot be avoided by scrolling.

Take columnCount 13 with twelve widths and twelve titles. Today the header loop builds twelve cells, then at `i` equal to 12 evaluates `columnWidths[12]` and throws. Take instead columnCount 12, twelve widths and eleven titles. The widths are fine, but at `i` equal to 11 the header reads `titles[11]` and throws. The data rows in that setup would have rendered correctly, yet the screen never gets that far.

What I want is a single rendered column count that both the header and the data rows use. It is `columnCount` capped at `columnWidths.length`. Every column that has a width is drawn in both kinds of row, and a column without a width is left out of both. A header cell whose index runs past `titles` gets an empty string. The data row beside it still shows its value, so a missing title costs a label and not the screen.

The code itself suggests another approach: keep every one of `columnCount` columns and fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` when a width is missing. I reject that because the header and the data rows would then size that column from different text. A header title and a number wrap to different widths, so the column would drift out of line with the rows below it, and the operate column after it would move too. That defeats the fixed per-column widths, which exist so the grid lines up across rows. Capping keeps every visible column aligned. I also considered capping by the titles length. It would needlessly hide data whose only fault is a missing header label, so titles get a blank fallback rather than a bound.

I put both pieces behind two small methods on the adapter. One returns the rendered count and the other returns the title for a column or an empty string. Both loops go through the same method and so cannot disagree. I compute the cap on each bind and not in the constructor. The comment on `columnWidths` promises that the caller's array is stored by reference and that later changes show on the next bind. Reading `columnWidths.length` at bind time keeps that promise without copying anything. An array's length never changes, so this costs nothing, but it keeps all reads of the array at bind time.

The public fields `columnCount`, `columnWidths` and `titles` stay as they are, with their types and names. The constructor signature does not change. The activity builds the adapter with `this`, the layout id and the configuration arrays, and that call keeps compiling and behaving the same whenever its arrays are consistent. When the arrays are consistent, `Math.min(columnCount, columnWidths.length)` equals `columnCount`, every title index is in range, and the rows come out exactly as before, cell for cell.

The loops advance `i` by whatever `addLabelAndAccumulate` returns, called with a step of 1. I keep that shape and change only the bound. Whatever that helper returns, the condition now compares against a value that never exceeds the width array's length, so `columnWidths[i]` is always in range. `titleAt(i)` carries its own length check, so it is safe for any index the helper lands on below the bound. If the helper ever returns an index beyond the bound, the loop simply ends, as it does today.

The data branch's switch maps column indices 0 to 11 onto the Consumption getters. Index 12 and above fall into `default` and give an empty string, which the following `TextUtils.isEmpty` check turns into "-". That still holds under the cap, but the comment speaks of "a columnCount above 12". Since the loop now stops at the rendered count, the accurate wording is about a rendered column beyond index 11, and I adjust that comment.

Edge cases. A `columnCount` of zero or below gives a rendered count of zero or below, so neither loop runs. Both rows then show only the operate cell, whose width is still set from `activity.tableWidth` as today. An empty `columnWidths` gives the same result. A width array longer than `columnCount` changes nothing, because the minimum is still `columnCount`. A title array longer than the rendered count is only read up to the bound. A null element inside `titles` is passed through unchanged as it is today, because my fallback covers only indices past the end. A null array reference for either is outside what the activity supplies and I leave it alone.

Besides the loops, the comments need to match. The class comment gains a sentence on how column count, widths and titles reconcile. The field doc for `columnWidths` says it also caps the number of rendered columns. The doc for `titles` says that a missing entry leaves a blank header cell. The header loop's comment loses the claim that the arrays must cover every index. It says instead that the bound comes from the shared count, so header and rows agree.

A test should pin down four cases. With columnCount 13, twelve widths and twelve titles, binding position 0 adds twelve cells to `layout_title_item`, binding position 1 adds twelve cells to `layout_content_item`, and nothing throws. With columnCount 12, twelve widths and eleven titles, the header gets twelve cells, the last one with empty text, and a data row still shows twelve values including `getDemandBasicPrice` at index 11. With matching arrays, the cell counts and texts equal what the current code produces. With columnCount 14 and fourteen widths, indices 12 and 13 show "-" in data rows, which confirms the `default` branch path still applies.

@@ -4,7 +4,9 @@
  * fixed at construction, while the operate column width is read from the activity's tableWidth on
  * each bind. Every bind clears and refills the row's cell container so a recycled holder keeps no
  * cells from another position, and tv_operate clicks are registered for any
- * OnItemChildClickListener on the adapter.
+ * OnItemChildClickListener on the adapter. Header and data rows render the same number of
+ * columns, columnCount capped at the number of widths supplied, and a column without a title
+ * gets a blank header cell.
  */
 package app.efficacy.handlers;
 
@@ -35,11 +37,13 @@
     public final int columnCount;
     /**
      * Column widths in pixels as LinearLayout.LayoutParams takes them; the caller's array is
-     * stored by reference, so later changes to it show on the next bind.
+     * stored by reference, so later changes to it show on the next bind. Its length also caps
+     * how many columns are rendered, so a column without a width is left out of every row.
      */
     public final int[] columnWidths;
     /**
-     * Header labels indexed by column; only row 0 reads them.
+     * Header labels indexed by column; only row 0 reads them. A rendered column past the end of
+     * this array gets an empty header cell.
      */
     public final String[] titles;
 
@@ -72,13 +76,14 @@
             titleLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             titleItem.removeAllViews();
-            // i advances only by the value addLabelAndAccumulate returns, so columnWidths and
-            // titles need an entry for each index it lands on below columnCount.
-            for (int i = 0, maxCount = columnCount; i < maxCount; ) {
+            // i advances only by the value addLabelAndAccumulate returns; the bound is the shared
+            // rendered column count, so columnWidths is always in range and header cells line up
+            // with the data rows, while a missing title falls back to an empty label.
+            for (int i = 0, maxCount = renderedColumnCount(); i < maxCount; ) {
                 LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(columnWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(App.appContext);
                 TextStyleHelper.applyTextStyle(textView, Gravity.CENTER, 13, R.color.balance_normal);
-                i = LabelLayoutHelper.addLabelAndAccumulate(textView, titles[i], textLayoutParams, titleItem, textView, i, 1);
+                i = LabelLayoutHelper.addLabelAndAccumulate(textView, titleAt(i), textLayoutParams, titleItem, textView, i, 1);
             }
             // Sizes the header's operate cell to tableWidth, matching tv_operate in the data rows.
             helper.getView(R.id.tv_operate_title).getLayoutParams().width = activity.tableWidth;
@@ -86,14 +91,15 @@
             titleLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             contentItem.removeAllViews();
-            for (int i = 0; i < columnCount; ) {
+            // Same bound as the header so every data row has exactly as many cells as row 0.
+            for (int i = 0, maxCount = renderedColumnCount(); i < maxCount; ) {
                 LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(columnWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(App.appContext);
                 TextStyleHelper.applyTextStyle(textView, Gravity.CENTER, 13, R.color.text_normal);
                 String val;
                 // Fixed column order over the Consumption getters, getProDate at 0 through
-                // getDemandBasicPrice at 11; with a columnCount above 12 the extra columns get an
-                // empty string.
+                // getDemandBasicPrice at 11; a rendered column beyond index 11 gets an empty
+                // string.
                 switch (i) {
                     case 0:
                         val = consumption.getProDate();
@@ -143,4 +149,20 @@
             helper.getView(R.id.tv_operate).getLayoutParams().width = activity.tableWidth;
         }
     }
+
+    /**
+     * Number of columns drawn in the header and in every data row: columnCount, capped at the
+     * number of widths supplied so no cell is built without a width. Read on each bind, in line
+     * with columnWidths being held by reference.
+     */
+    private int renderedColumnCount() {
+        return Math.min(columnCount, columnWidths.length);
+    }
+
+    /**
+     * Header label for the given column, or an empty string when titles has no entry for it.
+     */
+    private String titleAt(int column) {
+        return column < titles.length ? titles[column] : "";
+    }
 }
